The track overview draws a recorded track either as one thin line or as one dot per point, and neither drawing shows where the track begins or where it ends. Since all points look the same, a viewer cannot tell which way the route was travelled.

Mark the start and the finish distinctly in styles 0, 1 and 2. Both marks should remain recognisable when a route ends where it began. A track with a single point should show only a start, and an empty track should show neither. Other style numbers should keep leaving the map as it is.

The overview receives `trackPoints` as an ordered list, but the drawing loses that order. Style 0 creates a single polyline of width 1.0 from the result of `toPolyline()`. Styles 1 and 2 create one circle per point, each with radius 5.0 and opacity 0.8. Nothing in these options depends on a point's position in the list, so a track and its reverse look the same on the map.

Take a track A, B, C under style 1. Today it gives three circles with the same radius and opacity, and the track C, B, A gives exactly the same picture. With markers, A, B, C still gives those three circles, plus a green marker of radius 6.0 on A and a red marker of radius 10.0 on C. For C, B, A the two markers swap places, so the direction becomes readable.

The smallest approach would be to recolour the first and last circles inside the per-point loop. That does nothing for style 0, which has no circles at all. It would also leave the end dots the same size as the others, and on a dense track their neighbours could partly cover them. I therefore want markers that are separate from the track drawing and the same in every style.

For the same reason I do not put the markers into the existing `circleAnnotationManager`. That manager holds the track dots, and mixing two kinds of circle in it makes the drawing order depend on the order of creation. A second `CircleAnnotationManager`, held in `endpointAnnotationManager`, keeps the concerns apart. It is created after the other managers in the factory, so its layer should sit above both the line and the dots. That layer order is an assumption about the annotation plugin, and it is worth checking on a device.

A `PointAnnotationManager` already exists in the remembered state, and it looks like the natural home for markers. Point annotations, however, need an icon image or text to show anything, which means bringing in bitmaps or relying on glyphs in the style. Circles need only a colour, a radius and a stroke, and `CircleAnnotationOptions` is already used here, so circles are the cheaper choice.

The new manager has to be a key of the `LaunchedEffect`, like the two managers already listed there. The factory stores it in state, and the effect reaches it through a safe call. If the effect ever ran before that manager was stored, the markers would be skipped silently. With the manager among the keys, the effect runs again once it is available. The check on `isMapStyleLoaded.value` stays, so no marker is created before the style is ready.

Styles 1 and 2 have separate branches that do the same work: both clear the circles and the polylines, then create the same circle for each point. Adding the marker call to both would be one more copy to keep in step. I fold them into one `1, 2` branch, which keeps the results of both numbers and leaves one place for the call. If style 2 is meant to look different one day, splitting the branch again is trivial.

Style numbers other than 0, 1 and 2 currently match no branch, so whatever was drawn earlier stays on the map. I keep that behaviour. The marker call therefore belongs inside the branches and not after the `when`. Otherwise an unknown style number could move the markers to a new track while the old line or dots remained, and the map would contradict itself.

The closed loop is the most interesting case, because many routes end where they start. Two markers of equal size would hide one another, and comparing coordinates would not help much, since recorded positions rarely match exactly. Different sizes solve this without any comparison. The finish has radius 10.0, while the start has radius 6.0 plus a white stroke of width 2.0, so it reaches out to 8.0. A red band of width 2.0 therefore stays visible around the start even when the two centres coincide.

That only works if the start is painted over the finish. I create the finish first, but I do not want to depend on creation order alone, so each marker also carries a sort key: 0.0 for the finish and 1.0 for the start. Circles with a higher sort key are drawn above those with a lower one. The size difference has a second benefit, because viewers who cannot separate red from green can still tell the markers apart.

A track with one point has started but has no meaningful finish, so it gets the start marker only. Under style 0 such a track is currently passed to the polyline as a list of one coordinate, which probably draws nothing visible; with the marker, its position shows. An empty list has no first point, so the helper returns after clearing, and markers from a previous track do not linger.

Clearing belongs inside the helper, before anything is created. The effect runs again whenever the points or the style change, so without the `deleteAll()` each run would stack another pair of markers. When the composable leaves composition, the new manager is cleared along with the other two, before `onDestroy()` is called on the view. I put the colours, sizes and sort keys in named constants, since the sizes only make sense in relation to each other.

The signature of `TrackOverviewMapContent` does not change, so callers compile as before and simply see the two markers. The line keeps its width, and the dots keep their radius and opacity. Two comments need care: the opening description should mention the markers, and the remark that style 0 leaves no dots behind now has to say that it means the dots of the track.

A test should pin down the marker rules, ideally against a fake or mocked `CircleAnnotationManager`. Three points should give two markers, with the finish on the last point and the start on the first. One point should give only the start, and an empty list should give a clear and no creation. Drawing twice should clear before each run. The loop case is best checked by eye, with a route whose first and last points are equal, in each of the three styles.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Mapbox MapView in Compose and draws a list of track points on it as annotations, either
- * as one polyline or as one circle per point. The view factory creates the map and its annotation
- * managers, stores them in remembered state and requests the style, and the style callback then
+ * as one polyline or as one circle per point, and marks where the track starts and finishes. The
+ * view factory creates the map and its annotation managers, stores them in remembered state and
+ * requests the style, and the style callback then
  * sets a loaded flag. A keyed effect waits for that flag and redraws the track whenever the
  * points, the style number or the managers change. Leaving composition clears the annotations and
  * destroys the map.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager
@@ -32,6 +34,17 @@
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 
+// The finish marker is larger than the start marker including its stroke, and the start marker is
+// drawn above it. On a closed loop the finish therefore stays visible as a ring around the start.
+private const val START_MARKER_COLOR = "#2E7D32"
+private const val START_MARKER_RADIUS = 6.0
+private const val START_MARKER_SORT_KEY = 1.0
+private const val FINISH_MARKER_COLOR = "#C62828"
+private const val FINISH_MARKER_RADIUS = 10.0
+private const val FINISH_MARKER_SORT_KEY = 0.0
+private const val MARKER_STROKE_COLOR = "#FFFFFF"
+private const val MARKER_STROKE_WIDTH = 2.0
+
 @Composable
 fun TrackOverviewMapContent(
     trackPoints: List<TrackPoint>,
@@ -47,6 +60,8 @@
     val mapViewState = remember { mutableStateOf<MapView?>(null) }
     var polylineAnnotationManager by remember { mutableStateOf<PolylineAnnotationManager?>(null) }
     var circleAnnotationManager by remember { mutableStateOf<CircleAnnotationManager?>(null) }
+    // Holds only the start and finish markers, apart from the circles of the track itself.
+    var endpointAnnotationManager by remember { mutableStateOf<CircleAnnotationManager?>(null) }
     val isMapStyleLoaded = remember { mutableStateOf(false) }
 
     // Keyed on the MapView state, so once the factory has stored the view the previous observer is
@@ -74,6 +89,10 @@
                     this.annotations.createPolylineAnnotationManager()
 
                 circleAnnotationManager =
+                    this.annotations.createCircleAnnotationManager()
+
+                // Created last, so that the markers lie above the line and the circles.
+                endpointAnnotationManager =
                     this.annotations.createCircleAnnotationManager()
 
                 // When the style is ready, the listener calls onMapLoaded and then marks the style
@@ -89,14 +108,22 @@
     )
 
     // 仅在样式加载后更新图层，避免初始化阶段调用图层操作
-    LaunchedEffect(trackPoints, mapStyle, isMapStyleLoaded.value, polylineAnnotationManager, circleAnnotationManager) {
+    LaunchedEffect(
+        trackPoints,
+        mapStyle,
+        isMapStyleLoaded.value,
+        polylineAnnotationManager,
+        circleAnnotationManager,
+        endpointAnnotationManager
+    ) {
         // Until the style has loaded the effect does nothing; because the flag is one of its keys,
         // it runs again when the flag flips.
         if (isMapStyleLoaded.value) {
             // 根据不同样式更新不同图层
             when (mapStyle) {
                 // Style 0 clears both the polylines and the circles, then draws the whole track as
-                // one line of width 1.0, so switching from a circle style leaves no dots behind.
+                // one line of width 1.0, so switching from a circle style leaves no track dots
+                // behind. The start and finish markers are redrawn on top of the line.
                 0 -> { // 传统样式 - 使用Polyline
                     polylineAnnotationManager?.let { polylineManager ->
                         trackPoints.toPolyline().also { polyline ->
@@ -108,37 +135,22 @@
                                     .withPoints(polyline)
                                     .withLineWidth(1.0)
                             )
+
+                            endpointAnnotationManager?.showTrackEnds(trackPoints)
                         }
                     }
                 }
 
-                // Styles 1 and 2 both clear every annotation and then create one circle of radius
-                // 5 and opacity 0.8 per point, so an empty track leaves the map empty. Any other
-                // style number changes nothing, and earlier annotations stay.
-                1 -> {
-                    // 使用Circle绘制轨迹点
-                    circleAnnotationManager?.let { circleManager ->
-                        circleAnnotationManager?.deleteAll()
-                        polylineAnnotationManager?.deleteAll()
-                        trackPoints.toPoints().also { points ->
-
-                            points.forEach { point ->
-                                circleManager.create(
-                                    CircleAnnotationOptions()
-                                        .withPoint(point)
-                                        .withCircleRadius(5.0)
-                                        .withCircleOpacity(0.8)
-                                )
-                            }
-                        }
-                    }
-                }
-
-                2 -> {
+                // Styles 1 and 2 look the same: they clear every annotation, redraw the start and
+                // finish markers and create one circle of radius 5 and opacity 0.8 per point, so an
+                // empty track leaves the map empty. Any other style number changes nothing, and
+                // earlier annotations stay.
+                1, 2 -> {
                     // 使用Circle绘制轨迹点
                     circleAnnotationManager?.let { circleManager ->
                         circleManager.deleteAll()
                         polylineAnnotationManager?.deleteAll()
+                        endpointAnnotationManager?.showTrackEnds(trackPoints)
 
                         trackPoints.toPoints().also { points ->
                             points.forEach { point ->
@@ -162,7 +174,52 @@
         onDispose {
             polylineAnnotationManager?.deleteAll()
             circleAnnotationManager?.deleteAll()
+            endpointAnnotationManager?.deleteAll()
             mapViewState.value?.onDestroy()
         }
     }
 }
+
+// Replaces the markers of the previous track with those of the given one. An empty track only
+// clears them.
+private fun CircleAnnotationManager.showTrackEnds(trackPoints: List<TrackPoint>) {
+    deleteAll()
+
+    val points = trackPoints.toPoints()
+    val start = points.firstOrNull() ?: return
+
+    // A track with a single point has started but not finished, so it gets no finish marker.
+    if (points.size > 1) {
+        create(
+            trackEndMarker(
+                point = points.last(),
+                color = FINISH_MARKER_COLOR,
+                radius = FINISH_MARKER_RADIUS,
+                sortKey = FINISH_MARKER_SORT_KEY
+            )
+        )
+    }
+
+    create(
+        trackEndMarker(
+            point = start,
+            color = START_MARKER_COLOR,
+            radius = START_MARKER_RADIUS,
+            sortKey = START_MARKER_SORT_KEY
+        )
+    )
+}
+
+private fun trackEndMarker(
+    point: Point,
+    color: String,
+    radius: Double,
+    sortKey: Double
+): CircleAnnotationOptions =
+    CircleAnnotationOptions()
+        .withPoint(point)
+        .withCircleColor(color)
+        .withCircleRadius(radius)
+        .withCircleStrokeColor(MARKER_STROKE_COLOR)
+        .withCircleStrokeWidth(MARKER_STROKE_WIDTH)
+        .withCircleSortKey(sortKey)
